The ad SDK decides whether to request an ad, and which network type to report, from the deprecated NetworkInfo. On current Android, a network that is connected but cannot reach the internet still counts as available. A hotel or café Wi-Fi that stops at a sign-in page is the usual case. The SDK then sends a request that can only come back as a portal page. From Android 6.0 on, the network check should follow what the system knows about the active network. The network type sent to the ad server must keep its present names. Older devices should behave as today.

Today every question about the network goes through one private helper, activeNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). isNetworkAvailable asks that NetworkInfo whether it isConnected, and init stores its getTypeName() as the config's network type. It stores an empty string when there is no active network. NetworkInfo is deprecated from Android 10. Its isConnected only says that a link is up, not that the link reaches anything. A device joined to a captive-portal Wi-Fi is "connected" in that sense. So the SDK goes ahead and probably hits the server, which only returns the portal's sign-in page.

Nothing breaks outright in that case: decodeResponse refuses a body that is not a JSON object, so the page is thrown away. The request is still wasted, though, and AdViewController probably treats it as a failed load rather than as being offline. isNetworkAvailable exists to catch this situation before the request is made.

The platform has a better source from API 23. ConnectivityManager.getActiveNetwork() gives a Network, and getNetworkCapabilities gives its NetworkCapabilities. Two capabilities say what I need. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has actually checked that it does. A captive portal lacks VALIDATED until the user signs in. On API 23 and later, I make isNetworkAvailable require both capabilities. Below API 23 I keep the present isConnected test unchanged, since those devices have nothing better.

Take two examples on a recent device. First, a phone on a hotel Wi-Fi before sign-in. Today the active NetworkInfo is connected, so isNetworkAvailable returns true and the request goes out. Under the new check the capabilities have INTERNET but not VALIDATED, so it returns false and the controller's offline path runs. Second, a phone on LTE. Today init records getTypeName(), which is "MOBILE". Under the new lines the capabilities carry TRANSPORT_CELLULAR, which maps to "MOBILE", so the "net" parameter in buildRequestUrl does not change.

That mapping matters most. The net value is part of the query string the ad server receives, and the server may count or filter on it, so its spelling must not change. NetworkCapabilities has no type name, only transports. I map the transports that have an old equivalent to the names ConnectivityManager has always used for those legacy types. TRANSPORT_WIFI gives "WIFI", TRANSPORT_CELLULAR gives "MOBILE", and TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN give "ETHERNET", "BLUETOOTH" and "VPN".

The names are checked in that order, and the first transport present wins. On newer releases a VPN's capabilities can also list the transport underneath it, so a VPN over Wi-Fi then reports "WIFI". I accept that; the order is fixed and written down in a comment. If the network has some other transport, such as Wi-Fi Aware or LoWPAN, the helper falls through to the old getActiveNetworkInfo lookup. That call still works on all versions, so the server gets whatever name it got before instead of a new string.

I considered simply keeping activeNetwork and adding the capabilities check next to it inside isNetworkAvailable. That would leave init on the deprecated path and spread version checks through two public methods. Instead, I split the work into small private helpers. connectivity fetches the manager. activeCapabilities wraps getActiveNetwork and getNetworkCapabilities, and is only called behind an SDK_INT check. legacyActiveNetwork carries the one deprecated call and its SuppressWarnings. networkTypeName does the version branch and the transport mapping. init then shrinks to one call of networkTypeName and keeps its existing comment about the empty type. activeNetwork goes away. It is private, so nothing outside the class can depend on it.

I also considered using NET_CAPABILITY_INTERNET alone, without VALIDATED. That would be close to today's behaviour and would miss the captive-portal case that motivates the work. The opposite risk is a network the system has not validated yet right after it comes up, which now reads as unavailable for a moment. For an ad request, waiting for the next load attempt is a fair price. It is better than sending a request that cannot succeed.

Several edge cases follow the same rules. If getSystemService returns null, isNetworkAvailable returns false and networkTypeName returns "", exactly as the old null manager did. If getActiveNetwork returns null, or the network disconnects between the two calls so getNetworkCapabilities returns null, the result is the same: not available and an empty type. That matches the old "no active network" case. Below API 23 both methods use legacyActiveNetwork and produce the same values as today.

The public surface does not change. isNetworkAvailable and init keep their signatures, and init still sets every field it set before. The only difference a caller sees is that isNetworkAvailable returns false, on API 23 and later, for networks without validated internet access. The new imports are android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy path still uses it. Build is already imported and supplies VERSION.SDK_INT and VERSION_CODES.M.

The header comment of the file describes isNetworkAvailable only as a pre-network check. I extend it to say that from Android 6.0 both the check and the reported type rest on the active network's capabilities. isNetworkAvailable gets a Javadoc that states the captive-portal consequence plainly, so whoever reads the controller's offline handling knows why it can now trigger on Wi-Fi.

Tests should pin down the mapping and the new availability rule. A device whose active network has the Wi-Fi transport must produce "WIFI", one with the cellular transport must produce "MOBILE", and both must reach the "net" parameter unchanged. A network with INTERNET but not VALIDATED must report unavailable, and one with both must report available. No active network must give an empty type and false.

Existing tests that call init and buildRequestUrl under a simulated application probably use a shadowed connectivity service. Those tests still need checking: on the emulated API level, the default active network may not carry VALIDATED. If so, they should set the capabilities explicitly rather than depend on a default.

@@ -2,12 +2,16 @@
  * Builds the ad server request. init copies the app's and the device's details into an AdConfig,
  * and buildRequestUrl turns that config into a query string. The reply text is checked by
  * decodeResponse and turned into an AdResponse by parseResponse. isEmpty and isNetworkAvailable
- * are the checks other code makes before using a URL or the network.
+ * are the checks other code makes before using a URL or the network. From Android 6.0 the network
+ * check and the network type come from the active network's capabilities; older releases still use
+ * NetworkInfo.
  */
 package com.ralbenia.ad.sdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,18 +56,32 @@
 		// Width by height in pixels: a 1080 by 1920 screen gives "1080x1920".
 		config.setScreenSize(metrics.widthPixels + "x" + metrics.heightPixels);
 		config.setLanguage(Locale.getDefault().getLanguage());
-		NetworkInfo info = activeNetwork(context);
 		// With no active network, the type is left empty.
-		config.setNetworkType(info == null ? "" : info.getTypeName());
+		config.setNetworkType(networkTypeName(context));
 	}
 
-	private static NetworkInfo activeNetwork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Whether the active network can carry the ad request. From Android 6.0 the network must offer
+	 * internet access and have passed the system's check of it, so a network that stops at a
+	 * captive portal's sign-in page counts as unavailable; older releases only ask whether it is
+	 * connected.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = activeNetwork(context);
+		ConnectivityManager manager = connectivity(context);
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = activeCapabilities(manager);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		NetworkInfo info = legacyActiveNetwork(manager);
 		return info != null && info.isConnected();
 	}
 
@@ -133,4 +151,48 @@
 		// set is ignored; every name maps into the one images folder on the class path.
 		return "/com/ralbenia/ad/sdk/images/" + name;
 	}
+
+	/**
+	 * The type name of the active network, or "" when there is none. From Android 6.0 the name
+	 * comes from the network's transports, spelled as NetworkInfo.getTypeName spells them, so the
+	 * value sent to the server keeps its old form.
+	 */
+	private static String networkTypeName(Context context) {
+		ConnectivityManager manager = connectivity(context);
+		if (manager == null) {
+			return "";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = activeCapabilities(manager);
+			if (capabilities == null) {
+				return "";
+			}
+			// Checked in this order; a network with several transports reports the first found.
+			String[] names = { "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN" };
+			int[] transports = { NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+					NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+					NetworkCapabilities.TRANSPORT_VPN };
+			for (int i = 0; i < transports.length; i++) {
+				if (capabilities.hasTransport(transports[i])) {
+					return names[i];
+				}
+			}
+			// Any other transport falls through to the older lookup, which still names it.
+		}
+		NetworkInfo info = legacyActiveNetwork(manager);
+		return info == null ? "" : info.getTypeName();
+	}
+
+	/**
+	 * The capabilities of the active network, or null; only called on Android 6.0 and later.
+	 */
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		return network == null ? null : manager.getNetworkCapabilities(network);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo legacyActiveNetwork(ConnectivityManager manager) {
+		return manager.getActiveNetworkInfo();
+	}
 }
